The entry iterator keeps its own end bound but never checks it against the map's live size. If the map grows or shrinks by any route other than the iterator's own remove, iteration runs on with the old bound. It can then read or remove positions past the live entries, or skip entries. Such misuse should fail at once, as standard Java iterators do.

The constructor sets `last` to `map.h - 1`, and `hasNext` compares `index < last`. The only place `last` changes afterwards is `remove`, which calls `map.f(index)` and then lowers `index` and `last` by one. The class comment says the end bound ends up one lower, so `map.f` probably shrinks `map.h` by one as well. Under the iterator's own operations, `last` therefore stays equal to `map.h - 1`. Nothing enforces that when the map is changed directly. `next` and `remove` keep trusting the cached bound, and `getKey`, `getValue` and `setValue` then act on whatever lies at `index`.

Take a map with `map.h` of 3. The iterator starts with `last` 2, and one `next` puts `index` at 0. If the caller now removes an entry straight through the map, `map.h` drops to 2 while `last` stays 2. Two more calls to `next` still succeed, and the last one lands on index 2. `map.e(2)` and `map.h(2)` then read a slot that no longer holds a live entry, and a `remove` there would pass an out-of-range index to `map.f`. Growth causes the opposite fault: entries added after construction are silently never visited. With the check in place, the second `next` sees `map.h` of 2 against `last + 1` of 3 and throws `ConcurrentModificationException`.

The invariant `map.h == last + 1` already holds whenever the iterator alone has touched the map. Checking it costs nothing, so I use it instead of adding a modification counter to the map, which this class does not own. I check it at the start of `next`, and in `remove` after the existing `valid` test, so a double `remove` still throws `IllegalStateException` first. `hasNext` stays a pure comparison and can still report true just before `next` throws, much like the JDK list iterators. The entry accessors stay as they are, since `next` is the gate through which every position is reached.

Tests should cover a full pass with interleaved iterator removes, which must still work. They should also cover an external removal or insertion followed by `next` or `remove`, which must throw. The class comment needs a sentence on the new behaviour, and the exception needs an import.

@@ -4,9 +4,12 @@
  * the current index. next sets valid and remove clears it; any entry method called while valid is
  * false reports through s11.s. remove calls map.f at index and then steps both index and last back
  * by one, so the following next returns the same position again with the end bound one lower.
+ * next and remove throw ConcurrentModificationException when map.h no longer equals last + 1,
+ * that is, when the map changed size other than through this iterator.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +92,9 @@
 
     @Override
     public final Object next() {
+        if (map.h != last + 1) {
+            throw new ConcurrentModificationException();
+        }
         if (hasNext()) {
             index++;
             valid = true;
@@ -107,6 +113,9 @@
     public final void remove() {
         if (!valid) {
             throw new IllegalStateException();
+        }
+        if (map.h != last + 1) {
+            throw new ConcurrentModificationException();
         }
         map.f(index);
         index--;
